Edits on the clothe size screen are lost when the view is rebuilt. If the user moves the minimum or maximum picker and then rotates the device, or leaves the screen on the back stack and comes back, the pickers jump back to the stored bounds (or the defaults for a new size). Saving then silently writes values the user never chose. The pickers should keep showing what the user last picked, while a first open of the screen should still show the stored bounds.

The screen keeps one piece of editing state: the positions of the two StringPickers. Nothing in the fragment writes those positions anywhere when the view goes away. onViewCreated always starts from the data source. For a positive id it asks the data manager for the stored size through a ClotheSizeLoadCallback, which probably sets clotheSize and calls bindSizes. For anything else it creates a fresh ClotheSize and calls bindSizes at once. bindSizes then positions both pickers with MonthFormatter.indexOfMonth of the size's current min and max. So every rebuild of the view resets the pickers to the persisted bounds. A configuration change rebuilds the whole fragment, and a fragment coming back from the back stack gets a new view.

Here is a concrete case. The user opens an existing size whose bounds map to indices 2 and 5, moves the maximum picker to 7, and rotates. With the present lines, the id is still positive, the size is reloaded, and bindSizes sets the pickers to 2 and 5. Pressing save runs validateAndSave on 2 and 5, which is the original range, so the change is lost. If another size already uses that range, the user gets an "already exists" error for a range they thought they had changed. For a new size the loss is the same. Any picks go back to whatever indexOfMonth gives for a blank ClotheSize.

The fix belongs at the point where the picker positions are decided, which is bindSizes. I will keep a pending pair of positions, pendingMinPosition and pendingMaxPosition, with -1 meaning nothing to restore. bindSizes computes the indices from clotheSize as before. If both pending values are present, it uses them instead. Then it clears the pair. Clearing matters because bindSizes can run more than once over a fragment's life, for example once per view creation. A pair that was already applied must not override a later fresh load.

The pair needs two sources. One is the saved instance state, for configuration changes and process death. onSaveInstanceState writes two ints under keys of the form "clothe_size_min_position" and "clothe_size_max_position". onViewCreated reads them back, defaulting to -1, before deciding between load and create. These are instance-state keys only. No stored format or server contract is involved. The other source is onDestroyView. When a fragment goes to the back stack, its instance survives and onViewCreated later runs with a null bundle. So the selection has to be copied into the pending fields before the old pickers are dropped.

I also need to know whether the pickers currently show a bound size. clotheSize being non-null is not enough. After a back-stack return with an existing id, clotheSize still holds the old object while the reload is in flight, and the new pickers have not been given their labels yet. If the view were destroyed again at that point, reading the unbound pickers would overwrite a good pending pair with meaningless positions. So I add a sizesBound flag. bindSizes sets it once it has called setParams. onDestroyView reads the pickers only when it is set, and then resets it to false. onSaveInstanceState follows the same rule. If the pickers are bound it saves their live positions. If not, it saves whatever pair is still pending, so rotating twice during a slow load keeps the user's picks.

onSaveInstanceState deliberately does not write into the pending fields. It can run when the activity merely stops, for example when the user goes home. Storing live positions into pending there would leave a stale pair around. The later onDestroyView would overwrite it anyway, but nothing should depend on that. Only onDestroyView, onViewCreated and bindSizes mutate the pending pair.

There are alternatives the code itself suggests. One is to write the picker selection into clotheSize itself through setMinSize and setMaxSize whenever the view goes away. That would muddle the rule, stated in validateAndSave's comment, that the bounds change only on a successful validation. It would also not survive the reload path, because the load callback replaces clotheSize with the stored row. Another is to skip the reload when clotheSize is already set. That helps only the back-stack case, not rotation, and it would leave a stale object after the data had changed elsewhere. Keeping the override at the picker level is the smallest change that covers both paths and leaves the data flow alone.

The example under the new lines: the pickers are bound at 2 and 5, the user moves max to 7, and the device rotates. onSaveInstanceState sees sizesBound and stores 2 and 7. The new view reads 2 and 7 into the pending pair, and the load callback calls bindSizes. The stored bounds give 2 and 5, but the pending pair wins, so the pickers show 2 and 7 and the pair is cleared. Saving now validates 2 against 7, as the user expects. For a back-stack return with a new size, onDestroyView copies, say, 1 and 4. onViewCreated creates a new ClotheSize, and bindSizes shows 1 and 4 instead of the blank defaults.

For edge cases, a first open has no bundle and no pending pair, so the stored bounds are used exactly as today. If only one of the two pending values is non-negative, which should not happen, both are ignored and the stored bounds apply. I do not want to mix a restored minimum with a stored maximum. The early return in bindSizes when clotheSize is null leaves the pending pair untouched. A pair restored before the load completes therefore waits for the real bind. The positions come from the same label list that bindSizes hands both pickers, so they index into that list. I therefore do not add range clamping that would need the label type.

The title, validation, menu and save and delete flows are untouched. onSaveInstanceState and onDestroyView call through to super, and onDestroyView does so after reading the pickers, while the views still exist. Nothing the callers rely on changes. getTagName, newInstance, LOG and the constructor of the load callback keep their shapes. bindSizes stays package-visible and final, so the callback's call still compiles. Bundle is already imported, and NonNull is already used for the outState annotation.

The class header comment says bindSizes positions the pickers at the current bounds. That is no longer the whole story, so I will extend it to mention the kept selection. The onViewCreated comment about load versus create stays true, but I will add a line there about restoring the pair first.

A test should pin down several things. Rotating after changing a picker keeps the changed index for both a new and an existing size. Returning from the back stack does the same. Two rotations in a row while a load is pending keep the first selection. A first open with no saved state still shows indexOfMonth of the stored min and max. After a restored pair has been applied once, a later bindSizes with no pending pair shows the stored bounds again.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a clothe size, a range between a minimum and a maximum month step
  * picked from two string pickers. onViewCreated either loads an existing size through the data
  * manager, keyed by the "clothe_size_id" argument, or creates a new one and binds it. bindSizes
- * fills both pickers with the same month labels, positioned at the current bounds. The menu always
- * offers save (id 2) and offers delete (id 1) only for an existing id. Save runs validateAndSave,
- * then stamps updatedAt and hands the size to the data manager.
+ * fills both pickers with the same month labels, positioned at the current bounds, unless a picker
+ * selection kept across a configuration change or a return from the back stack is waiting to be
+ * applied. The menu always offers save (id 2) and offers delete (id 1) only for an existing id.
+ * Save runs validateAndSave, then stamps updatedAt and hands the size to the data manager.
  */
 package com.obvilor.baby.ui;
 
@@ -32,6 +33,9 @@
 
     public final static String TAG = "A";
 
+    static final String STATE_MIN_POSITION = "clothe_size_min_position";
+    static final String STATE_MAX_POSITION = "clothe_size_max_position";
+
     static final Logger LOG = Logger.create(ClotheSizeEditFragment.class, false);
 
     @InjectView(R.id.edit_picker_min_size)
@@ -46,6 +50,20 @@
      */
     ClotheSize clotheSize;
     Dialog deleteDialog;
+
+    /**
+     * Picker positions kept across a configuration change or a return from the back stack, or -1
+     * when there is nothing to restore. bindSizes applies them instead of the stored bounds and
+     * then clears them, so a later load is not overridden by an old selection.
+     */
+    int pendingMinPosition = -1;
+    int pendingMaxPosition = -1;
+
+    /**
+     * True once bindSizes has filled the current view's pickers. Until then their positions mean
+     * nothing and must not replace a pending pair.
+     */
+    boolean sizesBound;
 
     public static String getTagName() {
         return TAG;
@@ -58,8 +76,19 @@
         requireActivity().setTitle(R.string.menu_edit_clothe_size);
         // Both pickers get the same label list, so their selected indices can be compared directly
         // in validateAndSave.
-        minSizePicker.setParams(MonthFormatter.getMonthLabels(requireActivity()), MonthFormatter.indexOfMonth(clotheSize.getMinSize()));
-        maxSizePicker.setParams(MonthFormatter.getMonthLabels(requireActivity()), MonthFormatter.indexOfMonth(clotheSize.getMaxSize()));
+        int minPosition = MonthFormatter.indexOfMonth(clotheSize.getMinSize());
+        int maxPosition = MonthFormatter.indexOfMonth(clotheSize.getMaxSize());
+        // A pending pair holds what the user had picked before the view was rebuilt, so it wins
+        // over the stored bounds. Both must be present, otherwise the stored bounds are used.
+        if (pendingMinPosition >= 0 && pendingMaxPosition >= 0) {
+            minPosition = pendingMinPosition;
+            maxPosition = pendingMaxPosition;
+        }
+        pendingMinPosition = -1;
+        pendingMaxPosition = -1;
+        minSizePicker.setParams(MonthFormatter.getMonthLabels(requireActivity()), minPosition);
+        maxSizePicker.setParams(MonthFormatter.getMonthLabels(requireActivity()), maxPosition);
+        sizesBound = true;
     }
 
     @Override
@@ -148,6 +177,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bound pickers hold the live selection. Otherwise a pair restored earlier may still be
+        // waiting for the load to finish, and it is kept as it is.
+        if (sizesBound) {
+            outState.putInt(STATE_MIN_POSITION, minSizePicker.getSelectedPosition());
+            outState.putInt(STATE_MAX_POSITION, maxSizePicker.getSelectedPosition());
+        } else {
+            outState.putInt(STATE_MIN_POSITION, pendingMinPosition);
+            outState.putInt(STATE_MAX_POSITION, pendingMaxPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and no saved state, so
+        // the selection is kept here before the pickers go away.
+        if (sizesBound) {
+            pendingMinPosition = minSizePicker.getSelectedPosition();
+            pendingMaxPosition = maxSizePicker.getSelectedPosition();
+        }
+        sizesBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_clothe_size_edit, container, false);
@@ -192,6 +247,12 @@
         final long start = System.currentTimeMillis();
         final long clotheSizeId = getClotheSizeId();
 
+        // A selection saved before a configuration change is applied by the next bindSizes.
+        if (savedInstanceState != null) {
+            pendingMinPosition = savedInstanceState.getInt(STATE_MIN_POSITION, -1);
+            pendingMaxPosition = savedInstanceState.getInt(STATE_MAX_POSITION, -1);
+        }
+
         // An existing size is bound by the load callback, which gets the id and start time. A new
         // size is bound immediately.
         if (clotheSizeId > 0) {
